The custom result view repeats the same logic in several places. The builder's load and the static buildOutputCols each hand-roll the same walk over "output" children, including the node-type and name filters and the check for an explicit column attribute. build() spells out the constructor call twice. writeArrayInfo writes the "file" entry in two nearly identical branches, and the writer name used in load error messages is assembled twice. I want this duplication gone so the two numbering rules are easy to compare and future edits touch one place. Every result, exception and message text must stay exactly as it is now.

Two methods scan a report element for its "output" children: the builder's load and the static buildOutputCols. Both start with an identical DOM walk. It runs from getFirstChild through getNextSibling, skips anything that is not Node.ELEMENT_NODE, skips elements whose name is not "output", and then casts the node to Element. Both then test the same pair of attributes, "column" or "columnName", to decide whether the output names its column explicitly. Each use of the node repeats the (Element)sub cast, five or seven times per loop.

The two loops deliberately number columns differently, and the shared boilerplate hides that. In load, c starts at 1 and is raised after each output. An explicit index simply resets it, so plain, column="5", plain gives 1, 5, 6. In buildOutputCols, c starts at 0 and is raised before each output. An explicit index below c throws "Column output[" + c + "] must be in incremental order!". That difference is the only interesting part of either loop, yet it sits among identical filter and cast lines.

I also considered having load simply call buildOutputCols and dropping its own loop. That would change behaviour. buildOutputCols rejects decreasing explicit indexes that load accepts today. It also counts c differently when an explicit index follows plain outputs, and it puts the error in a different message than load's "output number" one. Callers configure custom writers through the builder, so report definitions that load fine now could start failing. The numbering rules therefore stay where they are. Only the walk and the attribute test are shared.

I will add two private static helpers on the outer class. One collects the "output" element children of an element, in document order, into a List of Element, using the same two filters as now. The other answers whether an output element has "column" or "columnName". The builder is a static nested class, so it can call private static members of its enclosing class. Both loops then become for-each loops over Element, and the casts disappear. Node stays imported because the collecting helper still uses it.

Collecting the outputs into a list before processing them differs from the lazy sibling walk only in timing. The DOM is not modified during the loop, and every column and format constructor runs in the same order on the same elements. An ESIException from any of them reaches the catch in load, or escapes buildOutputCols, at the same output as before. In load, c has the same value at that point, so the "output number" text in the wrapped ReportException is unchanged.

Inside load I keep the construction order of column and format. Writing addColumn(column, new ResultColumnFormat(output)) still evaluates the format only after the column is built, and before anything is added to either list. If the format constructor throws, neither list receives the half-built pair, just as today. The comment about formats sharing list positions with their columns stays true and stays next to the call.

In buildOutputCols the explicit branch now uses the same ternary as the positional branch: tabular picks ResultTableColumn, otherwise ResultColumn. The ternary's type is ResultColumn, since the positional branch already relies on that. The formats block shrinks to a single guarded add with the same null check, so a null list still means no formats are built.

build() today holds two return statements with the same six leading arguments. One passes null, null when columnList is empty, and the other passes the two toArray results. I will declare both arrays as null, fill them only when columnList has entries, and end with one constructor call. addColumn always adds to both lists together, so formatList is non-empty exactly when columnList is. The comment that an empty builder yields null arrays, not empty ones, is still accurate and stays.

The error messages in load build the same writer name, dn + fileExt, in both the descriptor failure and the output failure. A small private method on the builder returns that name, and both messages use it. The texts stay identical: "load writer descriptor '<name>' failed." and "load writer '<name>' output number N failed.". setResolver uses only fileExt in its message, and I leave that alone because a change there would alter its text.

writeArrayInfo has two branches that emit the same three items. One uses XML start-tag and attribute calls; the other uses beginValueSet and writeValueSet. The icon line is identical in both, guard included. I will resolve the XML writer once into a local that is null for other writers. Then I branch only where the calls really differ: the opening plus ext and download, and the closing. The icon line is written once between them. The cast happens at the same moment as before, right after the instanceof test and before any output. So an ESIWriterXSLT that is not an ESIWriterXML would fail exactly as it does now. The two comments merge into one that describes both writer styles.

Take an XML writer with fileExt ".pdf", download true and icon "pdf". Today it gets writeValueSetStartTag("file"), then attribute ext=".pdf", attribute download="yes", then writeValueSet("icon","pdf"), then writeValueSetEndTag(). The new body makes the same five calls in the same order. A plain writer with download false and an empty icon gets beginValueSet("file"), writeValueSet("ext", ".pdf") and endValueSet() under both versions. The empty icon is skipped in both because of the isEmpty guard.

For the numbering, an element with outputs plain, column="5", plain still produces columns 1, 5 and 6 through load. Assuming ResultColumn reports accessByIndex for a numeric "column", buildOutputCols gives the same three columns: c goes 1, then 2 and is reset to 5, then 6. Plain followed by column="1" still throws from buildOutputCols with "Column output[2] must be in incremental order!", while load accepts it as columns 1 and 1. Non-output siblings such as text nodes, comments or other elements are skipped by the helper exactly as the two inline continue checks skipped them.

Nothing outside the file needs to change. ResultBuilder constructs the builder with a name and an extension and iterates builders from a map. The constructor, load, setResolver, addColumn and build keep their signatures. buildOutputCols keeps its package-private static signature and its exceptions for its other probable callers among the sibling views. The new helpers are private and the getters are untouched.

A test should pin down the numbering and output that must not drift. One case loads a builder from an element mixing plain and explicit outputs with interleaved text and comment nodes, and checks the column indexes and that columns and formats line up one-to-one. Another checks that an element with no outputs builds a view whose getColumns and getFormats return null. For buildOutputCols, one test covers the decreasing-index exception and its message, and another covers tabular mode producing ResultTableColumn for both explicit and positional outputs. Finally, writeArrayInfo should be recorded against an XML writer and a plain writer, with download and icon both on and both off, asserting the exact call sequence.

@@ -67,7 +67,7 @@
 					// turns infoOut on.
 					infoOut = elm.hasAttribute("result-info-write");
 				} catch (ESIException e) {
-					throw new ReportException("load writer descriptor '" + dn + fileExt + "' failed.", e);
+					throw new ReportException("load writer descriptor '" + writerName() + "' failed.", e);
 				}
 			}
 			if (elm.hasAttribute("result-icon"))
@@ -86,26 +86,23 @@
 			// 6, because an explicit index resets the counter.
 			int c = 1;
 			try {
-				for (Node sub = elm.getFirstChild(); sub != null; sub = sub.getNextSibling()) {
-					if (sub.getNodeType() != Node.ELEMENT_NODE) continue;
-					if (!sub.getNodeName().equals("output")) continue;
+				for (Element output : outputElements(elm)) {
 					ResultColumn column;
-					if (((Element)sub).hasAttribute("column") || ((Element)sub).hasAttribute("columnName")) {
-						column = new ResultColumn((Element)sub);
+					if (hasExplicitColumn(output)) {
+						column = new ResultColumn(output);
 						if (column.accessByIndex()) {
 							c = column.getColumn();
 						}
-					} else column = new ResultColumn(c, (Element)sub);
+					} else column = new ResultColumn(c, output);
 					// Each column gets a format at the same list position, which keeps columns and
 					// formats aligned by index.
-					ResultColumnFormat format = new ResultColumnFormat((Element)sub);
-					addColumn(column, format);
+					addColumn(column, new ResultColumnFormat(output));
 					c++;
 				}
 			} catch (ESIException e) {
 				// c here is the running column index, which may differ from the output's position
 				// among its siblings after an explicit index.
-				throw new ReportException("load writer '" + dn + fileExt + "' output number " +c+ " failed.", e);
+				throw new ReportException("load writer '" + writerName() + "' output number " +c+ " failed.", e);
 			}
 		}
 
@@ -135,12 +132,20 @@
 		public ResultView build() {
 			// With no outputs the view gets null arrays, not empty ones, so getColumns() and
 			// getFormats() return null.
-			if (columnList.size() == 0)
-				return new ResultCustomView(fileExt, descriptor, infoOut, icon, download, resultLimit, null, null);
-			return new ResultCustomView(fileExt, descriptor, infoOut, icon, download, resultLimit, 
-											columnList.toArray(new ResultColumn[columnList.size()]),
-											formatList.toArray(new ResultColumnFormat[formatList.size()])
-									);
+			ResultColumn[] columns = null;
+			ResultColumnFormat[] formats = null;
+			if (columnList.size() > 0) {
+				columns = columnList.toArray(new ResultColumn[columnList.size()]);
+				formats = formatList.toArray(new ResultColumnFormat[formatList.size()]);
+			}
+			return new ResultCustomView(fileExt, descriptor, infoOut, icon, download, resultLimit, columns, formats);
+		}
+
+		/**
+		 * The writer name used in load error messages: the builder name followed by the extension.
+		 */
+		private String writerName() {
+			return dn + fileExt;
 		}
 		
 	}
@@ -164,6 +169,24 @@
 		this.formats = formats;
 	}
 	/**
+	 * Collects the "output" element children of elm in document order, skipping every other node.
+	 */
+	private static List<Element> outputElements(Element elm) {
+		List<Element> outputs = new ArrayList<Element>();
+		for (Node sub = elm.getFirstChild(); sub != null; sub = sub.getNextSibling()) {
+			if (sub.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (!sub.getNodeName().equals("output")) continue;
+			outputs.add((Element)sub);
+		}
+		return outputs;
+	}
+	/**
+	 * True when the output names its column explicitly, by index or by name.
+	 */
+	private static boolean hasExplicitColumn(Element output) {
+		return output.hasAttribute("column") || output.hasAttribute("columnName");
+	}
+	/**
 	 * Numbers the "output" children like the builders do, but c counts outputs from 0 and is
 	 * raised before each one, so an explicit index may not fall below the output's ordinal. For
 	 * example, plain then column="1" makes c 2 and throws. When tabular is set it creates
@@ -174,27 +197,19 @@
 		List<ResultColumn> t = new ArrayList<ResultColumn>();
 		ResultColumn column;
 		int c = 0;
-		for (Node sub = elm.getFirstChild(); sub != null; sub = sub.getNextSibling()) {
-			if (sub.getNodeType() != Node.ELEMENT_NODE) continue;
-			if (!sub.getNodeName().equals("output")) continue;
+		for (Element output : outputElements(elm)) {
 			c ++;
-			if (((Element)sub).hasAttribute("column") || ((Element)sub).hasAttribute("columnName")) {
-				if (tabular)
-					column = new ResultTableColumn((Element)sub);
-				else
-					column = new ResultColumn((Element)sub);
+			if (hasExplicitColumn(output)) {
+				column = tabular ? new ResultTableColumn(output) : new ResultColumn(output);
 				if (column.accessByIndex()) {
 					if (column.getColumn() < c) throw new ReportException("Column output[" + c + "] must be in incremental order!");
 					c = column.getColumn();
 				}
 			} else {
-				column = tabular ? new ResultTableColumn(c, (Element)sub) : new ResultColumn(c, (Element)sub);
+				column = tabular ? new ResultTableColumn(c, output) : new ResultColumn(c, output);
 			}
 			t.add(column);
-			if (formats != null) {
-				ResultColumnFormat format = new ResultColumnFormat((Element)sub);
-				formats.add(format);
-			}
+			if (formats != null) formats.add(new ResultColumnFormat(output));
 		}
 		if (t.size()> 0) {
 			return t.toArray(new ResultColumn[t.size()]);
@@ -203,22 +218,23 @@
 	}
 	@Override
 	public void writeArrayInfo(ESIWriter writer) throws ESIException {
-		// XML-style writers get ext and download as attributes of a "file" tag, with the icon
-		// written as a nested value.
-		if ((writer instanceof ESIWriterXML) || (writer instanceof ESIWriterXSLT)) {
-			((ESIWriterXML)writer).writeValueSetStartTag("file");
-			((ESIWriterXML)writer).writeValueSetAsAttribute("ext", fileExt);
-			if (download) ((ESIWriterXML)writer).writeValueSetAsAttribute("download", "yes");
-			if (icon != null && !icon.isEmpty()) writer.writeValueSet("icon", icon);
-			((ESIWriterXML)writer).writeValueSetEndTag();
-			return;
-		}
-		// Any other writer receives the same data as a plain nested value set.
-		writer.beginValueSet("file");
-		writer.writeValueSet("ext", fileExt);
-		if (download) writer.writeValueSet("download", "yes");
+		// XML-style writers get ext and download as attributes of a "file" tag; any other writer
+		// receives the same data as a plain nested value set. Both write the icon as a nested value.
+		ESIWriterXML xmlWriter = null;
+		if ((writer instanceof ESIWriterXML) || (writer instanceof ESIWriterXSLT))
+			xmlWriter = (ESIWriterXML)writer;
+		if (xmlWriter != null) {
+			xmlWriter.writeValueSetStartTag("file");
+			xmlWriter.writeValueSetAsAttribute("ext", fileExt);
+			if (download) xmlWriter.writeValueSetAsAttribute("download", "yes");
+		} else {
+			writer.beginValueSet("file");
+			writer.writeValueSet("ext", fileExt);
+			if (download) writer.writeValueSet("download", "yes");
+		}
 		if (icon != null && !icon.isEmpty()) writer.writeValueSet("icon", icon);
-		writer.endValueSet();
+		if (xmlWriter != null) xmlWriter.writeValueSetEndTag();
+		else writer.endValueSet();
 	}
 	@Override
 	public ESIWriterDescriptor getDescriptor() {
